When this launch test fails, it rarely says why. A missing launcher entry, an unexpected layout, a city missing from the attraction table, a missing permission request or a geofence failure that never arrives all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. A run from the wrong working directory fails inside the file stream, and an assertEquals does not say which row differs. Each of these failures should stop with a message naming what was expected and what was found. No check may be loosened, and passing runs must behave as they do today.

This test launches whatever activity the manifest's launcher entry names. It checks the title and the visible rows against TouristAttractions.ATTRACTIONS, writes a screenshot, and waits for the geofence registration to fail with status 17. Every step assumes the previous one went well. When one does not, the failure shows up later as a runtime exception far from its cause. I want each assumption to become an assertion with a message, so the test report alone says what went wrong.

Start with launch. getLaunchIntentForPackage returns null when no activity carries the launcher category. The next line then throws a NullPointerException on intent.getComponent(), with no mention of the manifest. I assert the intent is non-null and name the package in the message. I do the same for the component. Then I resolve the class separately and check Activity.class.isAssignableFrom before calling asSubclass. A non-activity in the launcher entry now fails with its class name, not a ClassCastException from deep in reflection. Class.forName keeps its own ClassNotFoundException, which already carries the class name, so I leave it alone.

Next is assertShowsAttractionsOf. It fetches TouristAttractions.ATTRACTIONS.get(city), and a city missing from the map yields null. The first use is attractions.size() inside assertEquals, which throws a NullPointerException. An assertNotNull that names the city fixes that.

The content child is cast straight to ListView. If the activity ever wraps the list in a layout, the cast throws a ClassCastException. I keep the child as a View and assert it is a ListView. The message prints the view it actually is.

The count, title and laid-out checks are there already, but they have no messages. A failing assertEquals(attractions.size(), list.getCount()) prints two numbers and nothing else. I add messages that name the city.

The row loop has two weaknesses. findViewById for text1 or text2 returns null when the row layout changes, and getText() then throws a NullPointerException. The two content assertEquals also do not say which row they are comparing.

I compute the adapter position once, as getFirstVisiblePosition() plus the child index, the same sum the existing comment describes. I use it both to fetch the attraction and in every message. I assert both text views are non-null before reading them. The name and description comparisons now carry "name in row N" and "description in row N".

Here is one example. Suppose the third visible row of the list showed a stale description while the first visible position is 0. Today the report reads like expected:<…> but was:<…>. With the new message it reads "description in row 2 expected:<…> but was:<…>".

The permission test calls shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]. Robolectric's ShadowActivity returns null when the activity never asked. If onCreate stops requesting permission, that becomes a NullPointerException. I hold the request in a ShadowActivity.PermissionsRequest, which needs one new import from a library the file already uses. I assert it is non-null, and I assert its array is not empty before indexing, so an empty request is not reported as an ArrayIndexOutOfBoundsException. The equality check on ACCESS_FINE_LOCATION stays and gains a message.

assertGeofencesFailLogged is the clearest case. The existing comment admits that get throws when nothing was logged and the cast throws when the throwable is not an ApiException. After about 10 seconds of polling with an empty list, the report says IndexOutOfBoundsException: Index: 0, Size: 0, which says nothing about geofences. I split this into three outcomes. An empty list fails, saying nothing was logged under AttractionListActivity in about 10 seconds. A first item whose throwable is not an ApiException fails, quoting the item's msg and printing the throwable, which may be null if the activity logged without one. instanceof handles the null case with no extra check. Otherwise the status is compared to 17, with a message that includes the log text. I rewrite the comment above these lines because it describes the old way of failing. The tag literal and the polling loop stay as they are, so the header's remark about the tag still holds.

Take an example run where the activity logs a plain RuntimeException under its tag. Today the cast throws a ClassCastException. After the change, the test fails with a message quoting that log line and naming the RuntimeException as what it carries instead of an ApiException. When everything works, the first item carries status 17, and both versions pass without output.

The screenshot step has two quiet failures. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. That would mean setup did not lay out the decor view, so I assert both sides are positive and print the size.

The other is the write. The comment says the target directory must already exist or the stream throws, and a FileNotFoundException from a run in another working directory is easy to misread. I could create the directory with mkdirs. That changes what the test does on disk, though, and the task is about reporting, not behaviour. So I assert the directory exists and name its absolute path, with a hint to run from the project root. I rewrite the comment to match.

Bitmap.compress also returns false when encoding fails, and today that result is dropped, leaving an empty PNG behind silently. I wrap it in assertTrue. new File("target", "screen.png") names the same file as the old string path, so the output location does not change.

None of this loosens a check. Every existing assertion is still there with the same expected and actual values; it only gains a message. Apart from the compress check, which fails a run whose PNG did not encode, the new assertions only turn what used to be an exception into a named failure, so other passing runs print and save exactly what they did. The new calls are assertNotNull, fail, File and the ShadowActivity type, which means two new static imports and two ordinary ones, placed in the file's alphabetical order. The header comment stays true. What a reviewer should confirm is that each failure mode now produces a message naming the city, the row, the package, the directory or the log, instead of an exception type with an index.

@@ -10,7 +10,9 @@
 package com.misavan.android.olympicsenglish.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,8 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -71,13 +75,22 @@
 
         View window = activity.getWindow().getDecorView();
         // The decor view already has a size here because setup has laid it out, and native
-        // graphics mode makes draw produce real pixels.
+        // graphics mode makes draw produce real pixels. A zero size would make createBitmap throw
+        // without saying which side was empty, so it is checked first.
+        assertTrue("decor view was not laid out: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
         // The path is relative to the working directory, so the target directory must already
-        // exist or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // exist. It is checked here so that a run from elsewhere names the missing directory
+        // instead of failing inside the stream.
+        File screenFile = new File("target", "screen.png");
+        File targetDir = screenFile.getAbsoluteFile().getParentFile();
+        assertTrue("cannot save the screen: " + targetDir + " does not exist; run from the project root",
+                targetDir.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(screenFile)) {
+            assertTrue("could not encode the screen as PNG into " + screenFile.getAbsolutePath(),
+                    screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
 
         assertGeofencesFailLogged();
@@ -87,8 +100,14 @@
     public void withoutPermissionOrLocationItAsksAndListsTheDefaultCity() throws Exception {
         Activity activity = launch(RuntimeEnvironment.getApplication());
         assertShowsAttractionsOf(TouristAttractions.DEFAULT_CITY, activity);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Without a request the shadow returns null, so a missing request is reported as such
+        // instead of as a NullPointerException.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the activity started without permission but requested none", request);
+        assertTrue("the activity's permission request names no permission",
+                request.requestedPermissions.length > 0);
+        assertEquals("the activity requested the wrong permission first",
+                Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         // The grant must be in place before the callback, because recreate runs onCreate again,
         // and onCreate checks the permission again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -101,11 +120,16 @@
 
     private static Activity launch(Application application) throws Exception {
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + application.getPackageName(), intent);
+        assertNotNull("the launch intent names no component: " + intent, intent.getComponent());
         // Resolving the class from the launch intent tests the manifest's launcher entry rather
         // than naming the activity. setup takes the activity through create, start, resume and
         // visible, so the rows are laid out.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        String className = intent.getComponent().getClassName();
+        Class<?> launched = Class.forName(className);
+        assertTrue("the launcher entry " + className + " is not an Activity",
+                Activity.class.isAssignableFrom(launched));
+        return Robolectric.buildActivity(launched.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** No Play services app runs here: a registration fails with status 17, and is logged. */
@@ -118,28 +142,46 @@
             shadowOf(Looper.getMainLooper()).idle();
             logs = ShadowLog.getLogsForTag("AttractionListActivity");
         }
-        // Only the first item under the tag is checked. If nothing was logged in time, get throws;
-        // if the throwable is not an ApiException, the cast throws.
-        assertEquals(17, ((ApiException) logs.get(0).throwable).getStatusCode());
+        // Only the first item under the tag is checked. Each way it can be wrong fails with its own
+        // message: nothing logged in time, a log without an ApiException, or another status.
+        if (logs.isEmpty()) {
+            fail("nothing was logged under the tag AttractionListActivity within about 10 seconds;"
+                    + " the geofence registration failure never arrived");
+        }
+        ShadowLog.LogItem item = logs.get(0);
+        if (!(item.throwable instanceof ApiException)) {
+            fail("the first log under AttractionListActivity, \"" + item.msg
+                    + "\", carries " + item.throwable + " instead of an ApiException");
+        }
+        assertEquals("unexpected status for the geofence registration failure: " + item.msg,
+                17, ((ApiException) item.throwable).getStatusCode());
     }
 
     private static void assertShowsAttractionsOf(String city, Activity activity) {
         System.out.println("Title: " + activity.getTitle());
-        assertEquals(city, activity.getTitle());
+        assertEquals("title of the launched screen", city, activity.getTitle());
         List<Attraction> attractions = TouristAttractions.ATTRACTIONS.get(city);
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(attractions.size(), list.getCount());
+        assertNotNull("TouristAttractions.ATTRACTIONS has no entry for " + city, attractions);
+        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the content view is " + content + ", not a ListView", content instanceof ListView);
+        ListView list = (ListView) content;
+        assertEquals("row count for " + city, attractions.size(), list.getCount());
         // At least one row must be laid out, or the loop below would check nothing.
-        assertTrue(list.getChildCount() > 0);
+        assertTrue("no row of the list for " + city + " is laid out", list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Child views cover only the visible rows, so the adapter position is the child index
             // plus the first visible position.
-            Attraction attraction = attractions.get(list.getFirstVisiblePosition() + i);
-            String name = ((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString();
-            String description = ((TextView) list.getChildAt(i).findViewById(android.R.id.text2)).getText().toString();
+            int position = list.getFirstVisiblePosition() + i;
+            Attraction attraction = attractions.get(position);
+            TextView nameView = (TextView) list.getChildAt(i).findViewById(android.R.id.text1);
+            TextView descriptionView = (TextView) list.getChildAt(i).findViewById(android.R.id.text2);
+            assertNotNull("row " + position + " has no text1 view for the name", nameView);
+            assertNotNull("row " + position + " has no text2 view for the description", descriptionView);
+            String name = nameView.getText().toString();
+            String description = descriptionView.getText().toString();
             System.out.println("  " + name + " / " + description);
-            assertEquals(attraction.name, name);
-            assertEquals(attraction.description, description);
+            assertEquals("name in row " + position, attraction.name, name);
+            assertEquals("description in row " + position, attraction.description, description);
         }
     }
 }
